The mob tests check that summons, partners and minions find the right enemy, but never that they leave their own side alone. The exploding phantom test only checks that its owner survives the blast, not that the owner is unhurt. Nothing checks that the boss's minions never target the boss, that the twin stars never target each other, or that ku gui never target the huan ku zhe that summoned them. A friendly-fire regression would pass today. The tests should show, over a run of ticks, that allies never turn on each other.

Most tests here check a mob's behaviour toward its enemy at a single moment. effectMaster asserts the master's target is me once. holyGhast latches a single "target #5 charging" line from list. Nowhere is there a check that a mob keeps away from the entities it should protect. Several of these mobs belong to a party: a staff owner and its phantoms, a boss and its BossOwner-tagged minions, an alpha and its beta, a summoner and its ku gui. The most likely regression for such mobs is retaliation or mistargeting inside the party, and none of the current assertions would notice it.

The clearest gap is in explodingPhantomAvengesOwner. Its comment says the attacker takes the blast and the owner standing at the same spot does not. The test, though, only asserts me.m_6084_() after p dies. A player with no undying effect can lose most of its health and still be alive, so a blast that hits the owner but does not kill it passes. I want the owner's health captured right after p's hit, then asserted after p dies to be no lower than that value. Comparing with the captured value, not with max health, is deliberate. p.m_5706_(me) is a real attack, so me has probably already lost a point, and natural regeneration can only push health up, which the >= comparison allows. For example, if the punch leaves me at 19 and the explosion then takes 5, the old test passes because me is alive at 14. The new check compares 14 against 19 and fails.

For the targeting cases a one-off assertion is too weak. A target can be set for a few ticks and dropped again, and the existing snapshots would miss that. So I want a small helper that ticks the world one tick at a time for a given count. Before each tick and once after the last, it checks every live mob of a given class against a list of friends and fails on the first mob whose m_5448_() is one of them. It goes through all(c), so removed entities are skipped, and it calls m_5448_() the same way effectMaster already does. With ticks at 20 it makes 21 checks and runs exactly 20 ticks. That keeps the tick budget of each test predictable. The failure message names both ids, built with m_19879_(), so a failure says which mob turned on which ally without a debugger.

I prefer this over growing the until helper. until waits for something good to happen and stops at the first tick where it holds. Here the claim is the opposite: something bad never happens over an interval. Bending until to do that would mean negating conditions and juggling latches like the ones holyGhast and twinStars already need. A separate helper keeps the intent readable at each call site.

In explodingPhantomCloud the comment already says the phantoms, with nobody to avenge, go after monsters and not the owner. Before waiting for the two clouds, I let the phantoms run for 20 ticks while checking they never pick me. If they explode inside that window the existing until still finds the clouds. They last 300 or 400 ticks, and m_19748_() reads the configured duration, so the extra ticks do not disturb the set comparison.

In bossSkeleton the natural place is right after the loop that asserts every non-boss mob carries the boss's UUID as BossOwner. The tag probably exists so that minions do not fight the boss, and asserting that over 20 ticks with Mob.class and the boss as the only friend states it directly. Mob.class includes the boss, but the boss targeting itself never happens, so that is harmless. The check has to come after the 1000-tick window, because every skill's spawn line is matched against out, and extra ticks inside that window would change which lines land where. The later health-bar and drop checks do not depend on exact tick counts. After the extra ticks the bar still tracks health one tick after damage, and the kill still drops the staff and diamonds.

In twinStars the moment right after the role-swap assertion is a good fit. Both partners are alive and fighting, so 40 ticks with a and b as mutual friends shows neither takes the other as a target. The following step moves me 300 blocks away and still expects the beta to carry antiregeneration at amplifier 1 after 81 ticks. The comment says the satellite supports without pause, so an earlier start should not matter.

In huanKuZhe the ku gui get checked for effects, the gong_ku amplifier and their sword. After that loop and before the summoner is killed, I run 100 ticks in which no ku gui may target h. A ku gui that dies from its own harmful effects during that time drops out of all() and is simply not checked. Killing h afterwards still drops the totem and the ingot as before.

I leave the other tests alone. holyGhast already proves, through its list line, that a ghast skips the closer golem and kin. bossEnrageAndHurtSkills hurts the boss through a command with no attacker, so there is nobody to retaliate against. No existing assertion is relaxed. Every new check adds a condition, and the only timing change is extra ticks placed where nothing after them relies on an exact tick count.

One caveat is the class comment, which lists what the helpers do. It stays true, since it never claims the list is complete. The new helper carries its own doc comment in the file's style instead. The fixed tick counts of 20, 40 and 100 are chosen to span at least one attack or skill cycle for each mob without slowing the suite much. If a mob's targeting turns out to be slower than that, the number at the call site is the only thing to adjust.

@@ -99,14 +99,33 @@
      */
     ServerPlayer player2(double x, double z) { ServerPlayer p = new ServerPlayer(console.level); p.m_6034_(x, 64, z); console.level.m_7967_(p); return p; }
 
+    /**
+     * Ticks the world one tick at a time for the given number of ticks and fails as soon as a live
+     * mob of the given class has one of the friends as its target. The check runs before each tick
+     * and once after the last, so 20 ticks give 21 checks; tests use it to show that summons,
+     * partners and minions never turn on their owner or on each other.
+     */
+    <T extends Mob> void spares(int ticks, Class<T> c, Entity... friends) {
+        for (int i = 0; ; i++) {
+            for (T m : all(c))
+                for (Entity f : friends) assertNotSame(f, m.m_5448_(), "#" + m.m_19879_() + " targets #" + f.m_19879_());
+            if (i == ticks) return;
+            run("tick");
+        }
+    }
+
     @Test // 幻魂向打主人者报仇并自爆：对方吃 25 点，同处的主人不吃；掉落
     void explodingPhantomAvengesOwner() {
         var p = player2(0.5, 0.5);
         run("give buffmod:phantom_staff", "use");
         // p attacks me, which makes it the target of the phantom's revenge.
         p.m_5706_(me);
+        // Health right after p's hit; the blast that kills p may not take any of it, so staying
+        // alive is not enough.
+        float hp = me.m_21223_();
         until(() -> !p.m_6084_());
         assertTrue(me.m_6084_());
+        assertTrue(me.m_21223_() >= hp, "" + me.m_21223_());
         drops("minecraft:gunpowder", 1, 9);
         drops("minecraft:phantom_membrane", 1, 9);
     }
@@ -116,6 +135,8 @@
         // Only entity 2 gets strength, so the two clouds must differ: one with amplifier 1 lasting
         // 300 ticks and one with amplifier 0 lasting 400.
         run("give buffmod:phantom_staff", "use", "effect 2 minecraft:strength 200", "summon minecraft:zombie 6 0");
+        // With nobody to avenge, the phantoms hunt the zombie and never pick their owner.
+        spares(20, ExplodingPhantomEntity.class, me);
         until(() -> all(AreaEffectCloud.class).size() == 2);
         Set<String> s = new HashSet<>();
         for (AreaEffectCloud c : all(AreaEffectCloud.class)) {
@@ -155,6 +176,9 @@
         // Every live mob except the boss, the claimed phantom included, must carry the boss's UUID
         // as BossOwner.
         for (Mob m : all(Mob.class)) if (m != b) assertEquals(b.m_20148_(), m.getPersistentData().m_128342_("BossOwner"));
+        // Checked after the 1000-tick window so the spawn lines above keep their timing: for 20
+        // more ticks no mob, minion or claimed phantom, targets the boss.
+        spares(20, Mob.class, b);
         // One tick after 100 damage, the bar's progress must equal current health over max health
         // within 0.05.
         run("damage 2 100", "tick");
@@ -281,6 +305,8 @@
         until(() -> (tag[0] |= amp(me, "alpha_tag") == 0) && save(a).m_128451_("TwinState") == 3);
         // In state 3 the roles have swapped: the alpha is no longer the attacker and the beta is.
         assertTrue(!save(a).m_128471_("TwinIsAttacker") && save(b).m_128471_("TwinIsAttacker"));
+        // While both fight, neither partner ever takes the other as its target.
+        spares(40, AbstractTwinStarEntity.class, a, b);
         // Moves me 300 blocks away; 81 ticks later the beta must still carry antiregeneration
         // amplifier 1.
         me.m_6034_(300, 64, 0); // 卫星一直支援
@@ -312,6 +338,8 @@
             assertEquals(4, n(g, HARMFUL)); // 瞬伤也挂着，下一刻才生效
             assertEquals("buffmod:renation_sword", ITEMS.getKey(g.m_21205_().m_41720_()).toString());
         }
+        // For 100 ticks no ku gui turns on the huan ku zhe that summoned it.
+        spares(100, KuGuiEntity.class, h);
         run("damage 2 100");
         drops("minecraft:totem_of_undying", 1, 1);
         drops("buffmod:renation_ingot", 1, 1);
